Asking the alert pager for the title, event or fragment of a tab that does not exist fails badly today. The caller gets a bare checked Exception that no signature declares, so it escapes any handler for runtime exceptions. Its text only says there are two tabs, never which position was asked for.

All three lookups should fail with an IndexOutOfBoundsException whose message keeps the present wording and then states the offending position. The comments should say so, so that callers know what to expect. Results for the parking and address tabs must stay as they are.

The three lookups, getEvent, getTitle and createFragment, each branch on the position. Position 0 is parking, position 1 is address, and everything else ends in a throw. That last branch is the faulty one. It builds a plain Exception with a fixed text and passes it to sneakyThrow, which casts it to a type parameter and throws it. The cast is erased at runtime, so what leaves the method is the checked Exception itself, although none of the three signatures mentions it.

That misleads in two ways. A caller reading the signature has no hint that a checked exception can come out. A caller that guards with a handler for RuntimeException does not stop it, because Exception is the parent and not a subtype. The only handler that works is one for Exception as a whole, which also swallows everything else. The message is the second weakness: it is identical in all three places and leaves out the one value that matters when tracing a wrong index.

Take getEvent(2). Under the present lines position is neither 0 nor 1, so the middle branch throws java.lang.Exception with "Only two tabs in this vp". Under the new lines the same call throws IndexOutOfBoundsException with "Only two tabs in this vp, but position was 2". For getTitle with a valid context and position -1, today's text is again the same fixed sentence, while the new one ends in -1. That value points at a caller passing on a "no selection" index, which is quite a different mistake from running one past the end.

I choose IndexOutOfBoundsException because the argument is an index into a fixed set of tabs and getItemCount returns 2. An IllegalArgumentException would also be unchecked, but it says less about what is wrong. The other route is to declare the checked exception on the methods. That would push a try block onto every Java caller for what is a programming error, and createFragment is called by the pager library, whose own declaration presumably allows no checked exception. Unchecked is the honest form here.

To build the exception I want one small private helper, noTabAt, that takes the position and returns the exception, with each lookup throwing the result itself. Returning it matters: the compiler then sees a real throw statement, so the local variables are still definitely assigned after the branches. It also makes the comment in getEvent unnecessary, the one explaining that the outer throw never runs, since that throw now does run. With no caller left, sneakyThrow goes, and so does the unchecked cast with its suppressed warning.

I also consider a single range check at the top of each lookup, leaving a plain else for the address tab. It is shorter, but it weakens the branches. If someone later raises the tab count and forgets one lookup, a third position would quietly be treated as address there. With the explicit last branch, the forgotten lookup fails loudly and names the position. So the shape of the branches stays, and only what the failing one throws is different.

For callers the risk is small. AlertFragment constructs the adapter, then reads getTitle with requireContext() and a position, and sends the event from getEvent. Those positions probably come from the pager and its tabs, so they should be 0 or 1, and both lead to the same branches as before. Any code that already catches Exception still catches the new type, since it is a subtype. Code comparing the whole message for equality would notice the longer text, which is why I keep the old sentence as the beginning.

The order of checks in getTitle also stays: the f4_2.T call on the context comes first and the position is judged afterwards, so a call that is wrong in both respects gets the same first failure as today. The comments need attention too. The header says only that the lookups throw, which is true but no longer enough, so it should name the type. Each lookup should carry a short description with the exception it raises, because that is where a caller looks.

A test should call all three lookups with -1 and 2 and expect IndexOutOfBoundsException each time, with the position in the message. Testing both sides matters, since a condition that only looked upward would miss the negative case. It should also pin the valid positions: getEvent(1) gives the value of getAlertTabAddress(), getTitle at 1 gives the string for ui_subTab_address_key, and createFragment(1) builds its fragment with AlertType.ADDRESS. The fragment cases probably need an Android test environment, while getEvent's failure is the simplest to start with.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two tabs of an alert pager, with position 0 for parking and position 1 for address.
  * For each position it gives the fragment to show, the tab title and the analytics event name.
- * getItemCount fixes the count at two, and all three lookups throw for any other position. The
- * three methods must keep the same order, or a tab's title, event and content would not match.
+ * getItemCount fixes the count at two, and all three lookups throw an IndexOutOfBoundsException
+ * that names the position when it is any other. The three methods must keep the same order, or a
+ * tab's title, event and content would not match.
  */
 package com.telvilin.android.ui.bottombar.alert;
 
@@ -18,6 +19,12 @@
 import oa.f4_2;
 
 public final class AlertViewPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Returns the analytics event name of the tab at the given position.
+     *
+     * @param position 0 for parking, 1 for address
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
     public String getEvent(int position) {
         AnalyticsEventConstant companion;
         String event;
@@ -25,9 +32,7 @@
             companion = AnalyticsEventConstant.INSTANCE;
             event = companion.getAlertTabParking();
         } else if (position != 1) {
-            // sneakyThrow always throws, so this outer throw never runs and only marks the branch
-            // as ending.
-            throw sneakyThrow(new Exception("Only two tabs in this vp"));
+            throw noTabAt(position);
         } else {
             companion = AnalyticsEventConstant.INSTANCE;
             event = companion.getAlertTabAddress();
@@ -39,6 +44,13 @@
         return 2;
     }
 
+    /**
+     * Returns the title of the tab at the given position.
+     *
+     * @param context used to look up the title string
+     * @param position 0 for parking, 1 for address
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
     public String getTitle(Context context, int position) {
         String title;
         f4_2.T(context, "context");
@@ -46,7 +58,7 @@
             title = context.getString(R.string.receipt_parking);
             f4_2.S(title, "context.getString(R.string.receipt_parking)");
         } else if (position != 1) {
-            throw sneakyThrow(new Exception("Only two tabs in this vp"));
+            throw noTabAt(position);
         } else {
             title = context.getString(R.string.ui_subTab_address_key);
             f4_2.S(title, "context.getString(R.string.ui_subTab_address_key)");
@@ -54,6 +66,12 @@
         return title;
     }
 
+    /**
+     * Creates the alert list shown in the tab at the given position.
+     *
+     * @param position 0 for parking, 1 for address
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     */
     public Fragment createFragment(int position) {
         AlertListFragment.Companion companion;
         AlertType alertType;
@@ -64,7 +82,7 @@
             companion = AlertListFragment.Companion;
             alertType = AlertType.ADDRESS;
         } else {
-            throw sneakyThrow(new Exception("Only two tabs in this vp"));
+            throw noTabAt(position);
         }
         // Both tabs use the same list fragment class and differ only in the AlertType it is
         // created with.
@@ -76,11 +94,11 @@
         f4_2.T(fragment, "fragment");
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the Exception is neither converted nor wrapped
-        // and propagates as it is.
-        throw (T) thrown;
+    // Builds the failure for a position that has no tab. It is unchecked, so that the lookups hide
+    // no checked exception from their callers, and it names the position so that a wrong index can
+    // be traced. It is returned and not thrown here, so each lookup ends its branch with a throw.
+    private static IndexOutOfBoundsException noTabAt(int position) {
+        return new IndexOutOfBoundsException(
+                "Only two tabs in this vp, but position was " + position);
     }
 }
